The device search behind the Next button can misreport its outcome. The timeout and a found device can both be delivered, so the user may see "search failed" and then still be taken to the password screen. A result from an earlier attempt can also leak into a later one. The search callback reads the serial straight from the text field and shares flags without any coordination. Each press of Next should be one self-contained search that ends in exactly one outcome. It should compare against the serial entered at that press and time out after the same minute.

Today, pressing Next in the non-Wi-Fi case shows the progress dialog, resets tag to 0 and isFinish to false, and posts the fragment itself on mHandler. run() restarts the NetSDK search whenever tag % 5 == 0 and counts tag up once per second. When tag reaches TIME_OUT (60) it sends SEARCH_FAILD. invoke() is the search callback. It reads the serial through getDeviceSN(), which calls mSnEditText.getText(), compares it with the device's upper-cased serial, sets isFinish and sends SEARCH_SUCCESS or NOT_INIT. handleMessege calls clearSrc() first and then acts on the message.

The weak point is that the only thing tying a callback to a search is the boolean isFinish, and nothing ever sets it on the failure path. When run() sends SEARCH_FAILD, the search is still running until handleMessege gets to clearSrc(). A device that answers in that window passes the isFinish check and queues SEARCH_SUCCESS behind the failure. handleMessege then shows the failure toast and right afterwards switches to InitPwdFragment. After the toast, isFinish also stays false. So if the SDK delivers a buffered result late, or a later Next press reuses the same flag, a result from one attempt can complete another. Both outcomes of one attempt get acted on, which is exactly what should never happen.

The second weakness is threading. The NetSDK callback probably runs on the SDK's own thread and not the main thread. invoke() touches the EditText from there, and it writes isFinish and devicNetInfo with no synchronisation against the main thread that resets and reads them. Reading a view off the UI thread is not something the platform promises to be safe. The serial being searched for also really belongs to the moment Next was pressed, not to whatever the field holds when a packet arrives.

I want the idea of a search session. Every Next press opens one with a fresh number, captures the upper-cased serial once on the main thread, and sets its own deadline. Teardown in clearSrc closes it by moving the number on. Everything that reports an outcome carries the session number. Callbacks come through a small inner callback class bound to the session it was created for. Messages carry the number in arg1, and handleMessege drops any outcome message whose arg1 is not the current session. The found device travels in msg.obj, and handleMessege copies it into devicNetInfo on the main thread before putting it under "devicNetInfo" as before.

The code suggests a smaller fix: set isFinish = true in clearSrc as well. That stops late callbacks after teardown. It does not help with a SEARCH_SUCCESS message that is already queued when SEARCH_FAILD is handled, because that message is past any flag check. It also cannot tell a callback of the previous attempt from one of the current attempt once Next resets the flag. It also leaves the EditText read on the SDK thread. Only a session number that is checked both where the callback arrives and where the message is handled covers all three.

The claim step has to be atomic. I keep isFinish, guarded now by a private lock object together with the session number and the captured serial. The callback path compares the device serial with the session serial and checks isFinish and the session number. If all match, it sets isFinish, all inside one synchronized block. After that block, only one callback per session can ever send a message. The init-status check stays outside the lock and is unchanged: only the last byte of byInitStatus is looked at, and anything other than 1 sends NOT_INIT with that byte as the message object.

The fragment still implements CB_fSearchDevicesCB, and invoke() stays public. The class declaration may matter elsewhere, so I keep the contract. Searches are no longer started with this, though. invoke() simply treats a result as belonging to the current session. The inner callback is what StartSearchDevices receives, so stale results from a stopped search stay tied to their old number.

I also move the timing from a tick counter to the uptime clock. SystemClock.elapsedRealtime() gives a deadline of 60 seconds from the press, checked against SEARCH_TIMEOUT. The search is restarted when no handle is open or at least SEARCH_RESTART_INTERVAL (5 seconds) has passed since the last restart, and run() reposts itself every POLL_INTERVAL (1 second). A handler that runs late no longer stretches the timeout. The old extra restart at tag 60, which started a search only to send SEARCH_FAILD right after, goes away. The new run() sends the failure once the deadline has passed and returns without restarting. One more small difference: if StartSearchDevices returns 0, the next pass one second later tries again, where the old code waited for the next multiple of five.

The stop-if-running block currently appears in both run() and clearSrc(). I pull it into one helper that run(), clearSrc() and the new session start all use. Starting a session removes any pending run() pass and stops an open search before it bumps the number. The old comment about resetting tag and isFinish becomes false, so it changes to say a press opens a new session. The comment in onDestroyView about setting isFinish before clearing also changes, since clearSrc now closes the session itself. The comments on TIME_OUT and isFinish are rewritten for the new fields. TIME_OUT and tag are private, so replacing them touches no caller. SEARCH_SUCCESS, SEARCH_FAILD and NOT_INIT stay public with their values, which matters because other screens switch on NOT_INIT.

Take the serial "abc12345", which getDeviceSN() turns into "ABC12345". Under the present lines, suppose the matching device answers just after run() has sent SEARCH_FAILD at tag 60. invoke() sees isFinish false and sends SEARCH_SUCCESS. handleMessege shows the device_init_search_failed toast and then switches to InitPwdFragment. Under the new lines, the failure carries session n, and handleMessege accepts it and closes the session. The callback then either fails the session check in the synchronized block or has already queued SEARCH_SUCCESS with arg1 n. Either way that message no longer matches the current session and is dropped. The user sees only the toast.

A second case is a device that answers immediately. The session-n callback matches "ABC12345", claims the session and sends SEARCH_SUCCESS with the device in obj. handleMessege accepts it, stops everything and passes the device on, just as today. If the same device answers again a moment later, isFinish is already set and the lock makes that visible, so nothing more is sent. This matches today's intent for a second match.

Some edge cases remain. Messages other than the three outcomes are not filtered by session, and they still run clearSrc() first as before. handleMessege now closes the session for any message, which only makes teardown stricter. onDestroyView still removes the three message kinds. If the view is gone, its clearSrc() has already moved the session on, so a callback that arrives afterwards is ignored in the synchronized block. The session number is an int incremented twice per attempt, and wrapping it is not a practical concern.

A test should pin down several things. A SEARCH_FAILD followed by a SEARCH_SUCCESS of the same session leads only to the toast. A message carrying an earlier session's number is ignored. Two matching callbacks in one session produce exactly one message. A NOT_INIT outcome still carries the last init-status byte. The failure arrives once 60 seconds of uptime have passed, with restarts roughly every five seconds before that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,10 +51,20 @@
 	private int mTitleTheme = 0;
 
 	/**
-	 * Counted in ticks of run(), one tick per second, so the search gives up after about 60
-	 * seconds.
-	 */
-	private static final int TIME_OUT = 60;
+	 * Time a search session may run before it gives up, in milliseconds of uptime.
+	 */
+	private static final long SEARCH_TIMEOUT = 60 * 1000;
+
+	/**
+	 * How often the NetSDK search is stopped and started again while a session waits, in
+	 * milliseconds.
+	 */
+	private static final long SEARCH_RESTART_INTERVAL = 5 * 1000;
+
+	/**
+	 * Delay between two passes of run(), in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 1000;
 
 	/**
 	 * Zero means no search is running; any non-zero handle is stopped before being replaced or
@@ -61,7 +72,34 @@
 	 */
 	private long mSearchHandle = 0;
 
-	private int tag;
+	/**
+	 * Guards mSession, mSearchSN and isFinish, which the NetSDK callback reads off the main
+	 * thread.
+	 */
+	private final Object mSessionLock = new Object();
+
+	/**
+	 * Number of the current search session. Every press of Next and every teardown moves it on,
+	 * so callbacks and messages belonging to an earlier session are recognised and dropped.
+	 */
+	private int mSession;
+
+	/**
+	 * Upper-cased serial of the current session, captured on the main thread when Next is
+	 * pressed so the callback never reads the EditText itself.
+	 */
+	private String mSearchSN;
+
+	/**
+	 * Callback bound to the current session; handed to every (re)start of the NetSDK search.
+	 */
+	private CB_fSearchDevicesCB mSearchCallback;
+
+	/** Uptime at which the current session gives up. */
+	private long mDeadline;
+
+	/** Uptime of the last (re)start of the NetSDK search in the current session. */
+	private long mLastRestart;
 
 	/**
 	 * Filled only by a matching search result and then passed to InitPwdFragment under the key
@@ -70,8 +108,8 @@
 	private DEVICE_NET_INFO_EX devicNetInfo;
 	
 	/**
-	 * Once true, invoke() ignores further search results, so a second match or a late callback
-	 * after teardown cannot send another message.
+	 * Guarded by mSessionLock. Once true, the current session accepts no further search results,
+	 * so a second match cannot send another message; closing the session also sets it.
 	 */
 	private boolean isFinish;
 
@@ -83,14 +121,20 @@
 
 	@Override
 	public void handleMessege(Message msg) {
-		// Runs before every outcome so the progress dialog, the pending run() ticks and the active
-		// search all stop before the screen changes.
+		// Outcomes of a session that has already ended (a result racing the timeout, or a late
+		// callback of an earlier Next press) are dropped here.
+		if (isSearchOutcome(msg.what) && msg.arg1 != currentSession()) {
+			return;
+		}
+		// Runs before every outcome so the progress dialog, the pending run() passes and the
+		// active search all stop, and the session is closed, before the screen changes.
 		clearSrc();
 		switch (msg.what) {
 		case SEARCH_SUCCESS:
 			InitPwdFragment pwd = new InitPwdFragment();
-			// The found device is put into this fragment's own arguments, and that same Bundle is
-			// handed to the next screen.
+			// The found device arrives in the message itself. It is put into this fragment's own
+			// arguments, and that same Bundle is handed to the next screen.
+			devicNetInfo = (DEVICE_NET_INFO_EX) msg.obj;
 			getArguments().putSerializable("devicNetInfo", devicNetInfo);
 			pwd.setArguments(getArguments());
 			switchContent(pwd);
@@ -129,9 +173,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Set before clearing so that any search callback arriving after the view is gone returns
-		// early in invoke().
-		isFinish = true;
+		// clearSrc closes the session, so any search callback arriving after the view is gone is
+		// ignored.
 		clearSrc();
 		mHandler.removeMessages(SEARCH_SUCCESS);
 		mHandler.removeMessages(SEARCH_FAILD);
@@ -180,11 +223,9 @@
 						switchContent(fragment);
 					} else {
 						InitEditFragment.this.showProgressDialog(getResources().getString(R.string.device_init_searching), false);
-						// Resetting tag and isFinish lets a new Next press restart the full
-						// timeout and accept matches again.
-						tag = 0;
-						isFinish = false;
-						mHandler.post(InitEditFragment.this);
+						// Each Next press opens a new session with the full timeout that
+						// matches only the serial entered now.
+						startSearch(devSN);
 					}
 
 				}
@@ -193,47 +234,56 @@
 
 	}
 
-	// Polls once a second, restarting the device search every 5 ticks until TIME_OUT
+	// Polls once a second, restarting the device search every SEARCH_RESTART_INTERVAL until the
+	// session's deadline passes. Timing follows the uptime clock, so late passes do not stretch
+	// the timeout.
 	@Override
 	public void run() {
-		if (tag % 5 == 0) {
-			if (mSearchHandle != 0) {
-				INetSDK.StopSearchDevices(mSearchHandle);
-				mSearchHandle = 0;
-			}
-			mSearchHandle = INetSDK.StartSearchDevices(InitEditFragment.this);
-		}
-
-		// Trace: ticks 0, 5, …, 55 restart the search, and at tag 60 the search is restarted once
-		// more before SEARCH_FAILD is sent; handleMessege then stops it through clearSrc.
-		if (tag == TIME_OUT) {
-			mHandler.obtainMessage(SEARCH_FAILD).sendToTarget();
-		} else {
-			tag++;
-			mHandler.postDelayed(this, 1 * 1000);
-		}
-	}
-
+		long now = SystemClock.elapsedRealtime();
+		if (now >= mDeadline) {
+			// The search is left running here; handleMessege stops it through clearSrc.
+			mHandler.obtainMessage(SEARCH_FAILD, currentSession(), 0).sendToTarget();
+			return;
+		}
+		if (mSearchHandle == 0 || now - mLastRestart >= SEARCH_RESTART_INTERVAL) {
+			stopSearch();
+			mSearchHandle = INetSDK.StartSearchDevices(mSearchCallback);
+			mLastRestart = now;
+		}
+		mHandler.postDelayed(this, POLL_INTERVAL);
+	}
+
+	/**
+	 * Kept for the CB_fSearchDevicesCB contract. Searches are started with a callback bound to
+	 * their own session, so a result arriving here is treated as belonging to the current one.
+	 */
 	@Override
 	public void invoke(DEVICE_NET_INFO_EX devicNetInfoEX) {
-		if (isFinish) {
-			return;
-		}
+		onDeviceFound(currentSession(), devicNetInfoEX);
+	}
+
+	/**
+	 * Runs on the NetSDK callback thread. The session is claimed under mSessionLock, so at most
+	 * one outcome is sent per session and none for a session that has already ended.
+	 */
+	private void onDeviceFound(int session, DEVICE_NET_INFO_EX devicNetInfoEX) {
 		String sn = StringUtility.byteArray2String(devicNetInfoEX.szSerialNo);
-		// Both sides are upper-cased, so the match ignores letter case.
-		if (getDeviceSN().equals(sn.toUpperCase())) {
-			isFinish = true;
-			byte[] s = StringUtility.getByteArray(devicNetInfoEX.byInitStatus);
-			// Only the last byte of the init-status bytes is checked; any value other than 1
-			// routes to InitResultFragment with NOT_INIT instead of the password screen.
-			if (s[s.length - 1] != 1) {
-				Message message = mHandler.obtainMessage(NOT_INIT, s[s.length - 1]);
-				mHandler.sendMessage(message);
+		synchronized (mSessionLock) {
+			// Both sides are upper-cased, so the match ignores letter case.
+			if (isFinish || session != mSession || mSearchSN == null || !mSearchSN.equals(sn.toUpperCase())) {
 				return;
 			}
-			devicNetInfo = devicNetInfoEX;
-			mHandler.obtainMessage(SEARCH_SUCCESS).sendToTarget();
-		}
+			isFinish = true;
+		}
+		byte[] s = StringUtility.getByteArray(devicNetInfoEX.byInitStatus);
+		// Only the last byte of the init-status bytes is checked; any value other than 1
+		// routes to InitResultFragment with NOT_INIT instead of the password screen.
+		if (s[s.length - 1] != 1) {
+			Message message = mHandler.obtainMessage(NOT_INIT, session, 0, s[s.length - 1]);
+			mHandler.sendMessage(message);
+			return;
+		}
+		mHandler.obtainMessage(SEARCH_SUCCESS, session, 0, devicNetInfoEX).sendToTarget();
 	}
 
 	private String getDeviceSN() {
@@ -300,10 +350,69 @@
 	private void clearSrc() {
 		this.hindProgressDialog();
 		mHandler.removeCallbacks(this);
+		stopSearch();
+		endSession();
+	}
+
+	private void startSearch(String devSN) {
+		mHandler.removeCallbacks(this);
+		stopSearch();
+		beginSession(devSN);
+		mDeadline = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT;
+		mLastRestart = 0;
+		mHandler.post(this);
+	}
+
+	private void stopSearch() {
 		if (mSearchHandle != 0) {
 			INetSDK.StopSearchDevices(mSearchHandle);
 			mSearchHandle = 0;
 		}
 	}
 
+	private void beginSession(String devSN) {
+		synchronized (mSessionLock) {
+			mSession++;
+			mSearchSN = devSN;
+			isFinish = false;
+			mSearchCallback = new SessionSearchCallback(mSession);
+		}
+	}
+
+	private void endSession() {
+		synchronized (mSessionLock) {
+			mSession++;
+			mSearchSN = null;
+			isFinish = true;
+		}
+	}
+
+	private int currentSession() {
+		synchronized (mSessionLock) {
+			return mSession;
+		}
+	}
+
+	private static boolean isSearchOutcome(int what) {
+		return what == SEARCH_SUCCESS || what == SEARCH_FAILD || what == NOT_INIT;
+	}
+
+	/**
+	 * Search callback bound to one session, so results of a stopped or earlier search keep their
+	 * old session number and are ignored.
+	 */
+	private class SessionSearchCallback implements CB_fSearchDevicesCB {
+
+		private final int mSessionId;
+
+		private SessionSearchCallback(int sessionId) {
+			mSessionId = sessionId;
+		}
+
+		@Override
+		public void invoke(DEVICE_NET_INFO_EX devicNetInfoEX) {
+			onDeviceFound(mSessionId, devicNetInfoEX);
+		}
+	}
+
 }
